The star-value purchase list can only show its tip on the very first coin package. A screen that wants to point at another package, at several, or at none has no way to say so, and reordering the packages silently moves the tip to whichever one lands on top. Let the code that creates a row holder decide which rows carry the tip, judging by the row's position, its item, or both. Screens that express no preference must keep today's behaviour, with the tip on the first row only, and existing calls must compile unchanged.

The decision about the tip sits inside setData: it compares getDataPosition() with 0, makes tv_tips visible when they match and gone otherwise. Nothing passed to the constructor affects this, since the constructor takes only the parent and the ReChargeCallBack. The holder therefore owns a choice that really belongs to the screen, namely which package deserves the emphasis.

The weakness is that position stands in for meaning. Suppose three packages arrive and the screen wants to highlight the one at data position 2. Under the present lines positions 0, 1 and 2 give visible, gone, gone, whatever the items are. If the list is later sorted differently, the tip stays at the top and now marks another package. The only remedy today is to alter the holder itself, which changes every screen that relies on it.

The smallest option would be an int for the tipped position. I reject it because it only moves the hard-wired number: it cannot mark two rows, it needs a magic value for no row at all, and it still follows the order rather than the package. A small interface that gets the position and the item and answers yes or no covers all of these. It also matches the way the class already works with its creator, through the nested ReChargeCallBack interface, so I call it TipsRule and pass it the same way.

The item parameter is typed Object, not CoinItemsEntity. setData receives an Object and decides the tip before it does anything with the item's type, so the present first-row tip depends on position alone. If the rule took only a coin entity, I would have to invent an answer for anything else. With Object the rule is asked for every row that is bound, and a rule that cares about coin packages can check the type itself.

Compatibility comes from keeping the two-argument constructor and letting it delegate to a new three-argument one with a built-in rule, FIRST_ROW_TIPS, which returns position == 0. StarValueActivity creates the holder with a parent and a callback, so that call keeps compiling and keeps its tip on the first row. The rule has no state, so one static instance serves all holders, and being static it can legally be passed in the this(...) call.

With the default rule, position 0 gives true and a visible tip, while position 1 gives false and a hidden one, exactly as now. With a rule that returns position == 2, positions 0 and 1 hide the tip and position 2 shows it. A rule that always returns false hides it everywhere, and one that compares the item with a chosen entity follows that entity wherever the list puts it.

Recycling still matters, and perhaps more than before, because any row may now carry the tip. Both branches of the visibility check stay, so a holder that showed the tip and is then bound to a row the rule rejects sets tv_tips back to gone. The comment there explains this in terms of position 0, which stops being accurate, so it has to speak of the rule; the file's header comment needs the same care. The rule is consulted only during a bind, so a screen whose rule starts answering differently has to rebind its rows, and the interface comment should say so.

A test should pin down the default first: through the two-argument constructor, position 0 shows the tip and position 1 does not. Then a custom rule should receive the data position and the very item given to setData, and its answer should decide the visibility. The most valuable case binds one holder twice, first with an accepted item and then with a rejected one, and expects the tip to be gone after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one coin package row of the star-value purchase list. A CoinItemsEntity's coin and star
  * amounts go into two labels, and clicking the row's root layout hands that entity to the
- * ReChargeCallBack supplied at construction. A tips view is visible only on the row at data
- * position 0.
+ * ReChargeCallBack supplied at construction. A tips view is visible on the rows picked by the
+ * TipsRule supplied at construction, or only on the row at data position 0 when the holder is
+ * created without one.
  */
 package com.gardabex.hobby.home.adapter.viewholder;
 
@@ -23,6 +24,7 @@
     private RelativeLayout rl_master;
     private TextView tv_tips;
     private ReChargeCallBack reChargeCallBack;
+    private TipsRule tipsRule;
 
     /**
      * Receives the exact CoinItemsEntity that the clicked row was bound with.
@@ -31,9 +33,33 @@
        void recharge(ResponseStarValueBean.CoinItemsEntity coinItemsEntity);
     }
 
+    /**
+     * Decides which rows show the tips view. It is asked on every bind, for items of any type,
+     * so a changed answer takes effect when the row is bound again.
+     */
+    public interface TipsRule{
+       boolean showTips(int dataPosition, Object item);
+    }
+
+    // Used when the creator gives no rule of its own.
+    private static final TipsRule FIRST_ROW_TIPS = new TipsRule() {
+        @Override
+        public boolean showTips(int dataPosition, Object item) {
+            return dataPosition == 0;
+        }
+    };
+
     public StarValueViewHolder(ViewGroup parent,ReChargeCallBack reChargeCallBack) {
+        this(parent, reChargeCallBack, FIRST_ROW_TIPS);
+    }
+
+    /**
+     * @param tipsRule picks the rows that show the tips view, must not be null
+     */
+    public StarValueViewHolder(ViewGroup parent,ReChargeCallBack reChargeCallBack,TipsRule tipsRule) {
         super(parent, R.layout.item_star_value);
         this.reChargeCallBack = reChargeCallBack;
+        this.tipsRule = tipsRule;
         rl_master =   $(R.id.rl_master);
         tv_chat_consume_priority = $(R.id.tv_chat_consume_priority);
         tv_cash_diamond = $(R.id.tv_cash_diamond);
@@ -44,8 +70,8 @@
     public void setData(Object item) {
         Log.i("ViewHolder", "position"+getDataPosition());
         // Visibility is set on both branches because holders are recycled. Without the GONE
-        // branch, a holder that once showed position 0 would keep the tip at other positions.
-        if(getDataPosition() == 0){
+        // branch, a holder that once showed the tip would keep it on rows the rule rejects.
+        if(tipsRule.showTips(getDataPosition(), item)){
             tv_tips.setVisibility(View.VISIBLE);
         }else{
             tv_tips.setVisibility(View.GONE);
